The statistics page lists each modifier with its raw win count, but hovering a row only lights up a faint glow. There is no way to see how a modifier's wins compare to the rest, such as its share of all per-modifier wins or where it ranks. Tied counts are also ambiguous, because the list order alone does not show that two modifiers share a place. Hovering a row should open a small detail panel next to the cursor. It should show the modifier's name, its wins, its percentage of all per-modifier wins and its rank, with ties sharing a rank. The panel should only appear for rows actually visible in the scrolling area.

Today `drawModifierList` sorts the per-modifier win map by count, draws one centred row per entry, and hit-tests each row against the mouse. It adds `scrollOffset` to `mouseY` to bring the mouse into content coordinates. The first row hit gets a translucent glow and its index goes into `hoveredModIdx`. Nothing else reads `hoveredModIdx`. The hover state is tracked, but the user gets nothing from it beyond the glow.

A row shows "Name: count" and nothing more. To judge a modifier against the others, the user has to add up the counts themselves. When two modifiers have the same count, the stable sort keeps map iteration order, so the list looks like a strict ranking when it is not. A detail panel on hover fits this screen: the hit-testing already exists, and the extra numbers are cheap to derive from the same sorted list.

The panel could be drawn inside `drawModifierList` while the pose is still translated and the scissor is active. That would clip it at the band edges and scroll it with the content, so a row near the bottom of the band would have its panel cut off. Instead the list draw only records what to show, in a `hoverLines` list and a `hoverColor`. `render` then draws the panel after `popMatrix` and `disableScissor`, and after the fades and scroll bar, so it sits on top of everything in screen coordinates. This follows how the file already moves the fades and scroll bar out of the scissored region so they stay fixed on screen.

The frame-by-frame state has to be reset reliably. `hoveredModIdx` is reset inside `drawModifierList`, but that method only runs when the win map is non-empty. If `hoverLines` were cleared only there, a stale panel could survive a frame in which the map came back empty. So `render` clears `hoverLines` right after fetching the map, before the emptiness check, and the panel is drawn only when the list holds lines.

The current hit test has a gap. It checks the mouse against rows in content coordinates but ignores whether the mouse is inside the visible band. With a screen height of 240 the band runs from 15 to 190. A mouse at y 200, in the gap above the back button, maps to content y 200 + scrollOffset. A row sitting there is clipped by the scissor and invisible, yet it still counts as hovered. That was harmless while hovering only drew a clipped glow. Now that hovering opens an unclipped panel, it would pop up a panel for a row nobody can see.

I add a `mouseInBand` check: `mouseY >= TOP_PAD && mouseY < this.height - BOTTOM_PAD`, the same band the scissor uses. It is folded into the `hover` condition. One small side effect: a row straddling the band edge can no longer be hovered from outside the band. Before, that could draw a sliver of glow on its visible part. That case is marginal, and the new behaviour is the consistent one.

The share is measured against the sum of all per-modifier wins, computed once before the loop. Each value is clamped at zero with `Math.max(0, …)` so an odd negative entry cannot distort the total. The percentage is `Math.round(count * 100.0 / totalModWins)`, cast back to int. If the total is zero, which happens if the map holds only zero counts, the share is 0 rather than a division by zero. Because of rounding, the shares of all rows need not add up to exactly 100. That is acceptable for a hover hint.

Rank is computed during the same walk of the descending list, which avoids a quadratic count of larger entries. When `idx` is 0 or the count differs from the previous row's, the rank becomes `idx + 1`; otherwise it carries over. Counts 5, 3, 3, 1 therefore rank as 1, 2, 2, 4, which is standard competition ranking. The "of N" part is `sorted.size()`, the number of rows.

Here is an example. The map holds a=5, b=3, c=3, d=1. Today hovering b draws a glow and sets `hoveredModIdx` to 1, and nothing else happens. With the new code the total is 12. Hovering b gives the lines "b", "Wins: 3", "25% of modifier wins" (3 × 100 / 12 = 25.0) and "Rank 2 of 4", and hovering c gives the same rank. Hovering d gives 1 × 100 / 12 ≈ 8.33, which rounds to "8%", and "Rank 4 of 4".

For the text, the file uses translatable components throughout. The panel lines use `Component.translatableWithFallback` with keys under `gui.renrilor.`. The screen reads correctly before any language file defines them, and translators can override them later. The fallbacks use `%s` placeholders, and the share line uses `%%` for a literal percent sign, which translatable formatting turns into a single `%`. The first line is the already-translated modifier name drawn in the row's difficulty colour. The other lines are gray, like the secondary rows in the summary card.

The panel's size and position come from its contents. Its width is the widest line plus 4 px padding on each side. Its height is `(lines - 1) * LINE_HEIGHT + font.lineHeight` plus padding, so the last line is not followed by a full empty line gap. It prefers to sit 10 px below and right of the cursor. It flips left when it would pass `this.width - 2` and flips up when it would pass `this.height - 2`, then clamps to 2 so it never starts off screen. The fill is `BG_DARK`'s RGB at alpha 0xE0, with a 1 px border in the row colour at alpha 0xCC. This matches the four-strip border style of the summary card.

Nothing callers rely on changes. The constructor, `init`, `mouseScrolled` and `isPauseScreen` stay as they are, and the screen is still created with `new StatsScreen()` both from the pause/title flow and in the client game test. The file header comment gains a sentence about the panel. The comments on `hoveredModIdx` and the glow are updated to say that hovering requires the band and now also drives the panel.

A test should pin down the ranking and share: counts 5, 3, 3, 1 produce ranks 1, 2, 2, 4 and shares 42, 25, 25, 8. It should also check that a mouse position in the bottom padding never produces hover lines, whatever the scroll offset. Because `hoverLines` is private, this is probably easiest to check indirectly through `hoveredModIdx` staying -1, or by extracting the rank and share logic later if it needs direct unit coverage.

@@ -5,6 +5,8 @@
  * render sets contentHeight from where drawing stopped each frame. The inertial step in render and
  * mouseScrolled both clamp against the previous frame's value, so scroll limits trail content
  * changes by one frame. tick advances and spawns ambient particles, and render draws them.
+ * Hovering a modifier row inside the band opens a small detail panel beside the cursor with the
+ * modifier's wins, its share of all per-modifier wins and its rank, where equal counts share a rank.
  */
 package renrilor.client;
 
@@ -53,10 +55,20 @@
 	 */
 	private int contentHeight = 0;
 	/**
-	 * Index into the sorted modifier rows of the first row under the mouse, or -1; reset on each
-	 * list draw.
+	 * Index into the sorted modifier rows of the first row under the mouse inside the visible
+	 * band, or -1; reset on each list draw.
 	 */
 	private int hoveredModIdx = -1;
+	/**
+	 * Text lines of the hovered row's detail panel, empty when no row is hovered; cleared by
+	 * render each frame, filled by the list draw and drawn in screen coordinates.
+	 */
+	private final List<String> hoverLines = new ArrayList<>();
+	/**
+	 * Difficulty colour of the hovered row without alpha, used for the panel's border and name
+	 * line.
+	 */
+	private int hoverColor = StyleConstants.WHITE;
 
 	private CustomButton backBtn;
 	private final ParticleSystem particles = new ParticleSystem();
@@ -208,6 +220,9 @@
 
 		// --- Per-modifier breakdown ---
 		Map<String, Integer> wins = StatsData.getWinsPerModifier();
+		// Cleared every frame so no panel lingers once the mouse leaves the rows or the list is
+		// empty.
+		hoverLines.clear();
 		// With no per-modifier wins the header is skipped too.
 		if (!wins.isEmpty()) {
 			y = drawModifierList(gui, font, cx, y, wins, ease, elapsed, mouseX, mouseY);
@@ -253,11 +268,17 @@
 			gui.fill(this.width - 3, barY, this.width - 1, barY + barHeight,
 					(barAlpha << 24) | (StyleConstants.GOLD & 0xFFFFFF));
 		}
-	}
-
-	/**
-	 * Draws the underlined header and one centred row per modifier, records the hovered row, and
-	 * returns the y just below the last row.
+
+		// Drawn last, outside the scissor and translation, so the panel sits above the fades and
+		// scroll bar at the mouse position.
+		if (!hoverLines.isEmpty()) {
+			drawHoverPanel(gui, font, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Draws the underlined header and one centred row per modifier, records the hovered row and
+	 * its detail lines, and returns the y just below the last row.
 	 */
 	private int drawModifierList(GuiGraphics gui, Font font, int cx, int y,
 			Map<String, Integer> wins, float ease, long elapsed, int mouseX, int mouseY) {
@@ -275,9 +296,26 @@
 		// List.sort is stable, so modifiers with equal counts keep the map's iteration order.
 		sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
 
+		// The share in the detail panel is taken against the sum of all per-modifier wins.
+		long totalModWins = 0;
+		for (var entry : sorted) {
+			totalModWins += Math.max(0, entry.getValue());
+		}
+		// Only rows under the mouse inside the visible band count as hovered; rows scrolled under
+		// the padding are clipped and must not open a panel.
+		boolean mouseInBand = mouseY >= TOP_PAD && mouseY < this.height - BOTTOM_PAD;
+
 		int idx = 0;
+		int rank = 0;
+		int prevCount = 0;
 		hoveredModIdx = -1;
 		for (var entry : sorted) {
+			int count = entry.getValue();
+			// Equal counts share a rank, so 5, 3, 3, 1 rank as 1, 2, 2, 4.
+			if (idx == 0 || count != prevCount) {
+				rank = idx + 1;
+			}
+			prevCount = count;
 			ChallengeModifier mod = ChallengeModifier.byId(entry.getKey());
 			String modName = Component.translatable("challenge.modifier." + mod.id()).getString();
 			String line = modName + ": \u00a7f" + entry.getValue();
@@ -298,11 +336,23 @@
 
 			// The mouse is in screen coordinates and rows are in content coordinates, so adding
 			// scrollOffset aligns them; the hit box follows the row's slide.
-			boolean hover = mouseX >= lineX && mouseX <= lineX + lineW
+			boolean hover = mouseInBand && mouseX >= lineX && mouseX <= lineX + lineW
 					&& (mouseY + scrollOffset) >= lineY && (mouseY + scrollOffset) <= lineY + LINE_HEIGHT;
-			// Only the first hovered row gets the glow, even if slid rows overlap.
+			// Only the first hovered row gets the glow and the detail panel, even if slid rows
+			// overlap.
 			if (hover && hoveredModIdx == -1) {
 				hoveredModIdx = idx;
+				hoverColor = color & 0xFFFFFF;
+				int share = totalModWins > 0
+						? (int) Math.round(Math.max(0, count) * 100.0 / totalModWins)
+						: 0;
+				hoverLines.add(modName);
+				hoverLines.add(Component.translatableWithFallback("gui.renrilor.stats_mod_wins",
+						"Wins: %s", count).getString());
+				hoverLines.add(Component.translatableWithFallback("gui.renrilor.stats_mod_share",
+						"%s%% of modifier wins", share).getString());
+				hoverLines.add(Component.translatableWithFallback("gui.renrilor.stats_mod_rank",
+						"Rank %s of %s", rank, sorted.size()).getString());
 				float glowPulse = 0.4f + 0.3f * (float) Math.sin(elapsed * 0.005);
 				int ga = (int) (glowPulse * 0x22);
 				gui.fill(lineX - 4, lineY, lineX + lineW + 4, lineY + LINE_HEIGHT, (ga << 24) | (color & 0xFFFFFF));
@@ -313,6 +363,46 @@
 			idx++;
 		}
 		return y;
+	}
+
+	/**
+	 * Draws the hovered row's detail panel beside the mouse, kept inside the screen: the name in
+	 * the row's colour, the other lines in gray, on a dark fill with a 1 px border.
+	 */
+	private void drawHoverPanel(GuiGraphics gui, Font font, int mouseX, int mouseY) {
+		final int padding = 4;
+		int panelW = 0;
+		for (String text : hoverLines) {
+			panelW = Math.max(panelW, font.width(text));
+		}
+		panelW += padding * 2;
+		int panelH = (hoverLines.size() - 1) * LINE_HEIGHT + font.lineHeight + padding * 2;
+		// Prefer the lower right of the cursor; flip left or up when that would leave the screen.
+		int panelX = mouseX + 10;
+		if (panelX + panelW > this.width - 2) {
+			panelX = mouseX - 10 - panelW;
+		}
+		int panelY = mouseY + 10;
+		if (panelY + panelH > this.height - 2) {
+			panelY = mouseY - 10 - panelH;
+		}
+		panelX = Math.max(2, panelX);
+		panelY = Math.max(2, panelY);
+
+		int borderColor = 0xCC000000 | hoverColor;
+		gui.fill(panelX, panelY, panelX + panelW, panelY + panelH,
+				0xE0000000 | (StyleConstants.BG_DARK & 0xFFFFFF));
+		gui.fill(panelX, panelY, panelX + panelW, panelY + 1, borderColor);
+		gui.fill(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, borderColor);
+		gui.fill(panelX, panelY, panelX + 1, panelY + panelH, borderColor);
+		gui.fill(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, borderColor);
+
+		int textY = panelY + padding;
+		for (int i = 0; i < hoverLines.size(); i++) {
+			int lineColor = i == 0 ? (0xFF000000 | hoverColor) : 0xFFAAAAAA;
+			gui.drawString(font, hoverLines.get(i), panelX + padding, textY, lineColor, true);
+			textY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
